The goods list behind each section always appears as a two-column grid. Neither the screen that opens it nor the shopper can change that, so long names and detailed pictures stay squeezed into half the width. Let whoever launches the list pass an optional integer "columns" extra from 1 to 3, with anything absent or out of range giving today's two columns. Let the shopper tap the title text to switch between that grid and a single column, without losing their place. The layout they are using should survive the screen being recreated. Launches that pass nothing new should still open in two columns.

The column count is a literal today. initData hands the recycler a new GridLayoutManager(this, 2), and nothing else in that spot can influence the number. The intent is already read in initScreenSize for the section and the title, with fallbacks when either is absent, so the launcher can choose what the list shows and how it is named, but not how wide each item is. The shopper has no say either: the title text is given its string and nothing more.

Two different people want control here, and they want it at different moments. The launching screen knows what kind of goods the section holds and can pick a sensible starting layout. The shopper knows whether the pictures are big enough. An intent extra alone would leave the shopper stuck with the launcher's guess, while a tap alone would make every section open the same way. I want both, resting on one piece of state, the current column count, so that the two never disagree.

For the launcher I read an integer extra called "columns" next to the existing ones. The name is the contract, since callers have to type it. I accept 1 to 3 and fall back to 2 for everything else. The lower bound is not cosmetic: GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a careless 0 would otherwise take the screen down. The upper bound of 3 is a judgement about phone widths, kept in a constant so that it is easy to revise.

Falling back to 2 rather than clamping to the nearest bound is deliberate. A value of 9 is more likely a mistake than a wish for the densest grid, and the section extra already treats absence by returning to its usual value. TjBaseFragment builds an intent for BannerListActivity, and a launch that carries no "columns" extra gets the same two-column layout manager it gets now.

For the shopper, the title text is the natural target. It sits in the title bar, it has no action attached in this method, and using it needs no new view or string resource. I attach the listener in setupTitleBar right after the text is set, instead of extending the annotated onClicked method. BannerListClickListener forwards its clicks to that method, and the wiring behind it probably depends on the annotated ids, so a plain listener on the view keeps the new action independent. The drawback is that a tappable title is not obvious; a visible icon could follow if people miss it.

The tap has to know where to return. If it simply flipped between 1 and 2, a section opened with three columns would go to one and come back with two, which quietly discards the launcher's choice. So I keep a second number, the grid width to return to, which takes the launched count when that is more than 1 and otherwise stays at 2. A section opened with a single column can therefore still be widened to two.

Changing the layout is a matter of calling setSpanCount on the existing layout manager, so I hold it in a field. Building a fresh GridLayoutManager on every tap would also work, but it would drop the scroll position and any span lookup installed on the old one. The adapter library probably installs such a lookup to make the footer and the empty view span the full row, and it most likely asks the manager for its current span count, so keeping the same manager is the safer choice. It is worth checking on a device that the footer still fills the row after a switch.

Keeping the shopper's place needs a little care. I stop any running scroll first, then note the first visible position, change the span count, and scroll that position back to the top with an offset of 0. A half-hidden top row snaps into full view, which is acceptable, because the row heights change anyway. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll.

Take a launch with "columns" set to 3. Under the present lines the extra is never read and the list opens with 2. Under the new lines it opens with 3, a tap gives 1, and the next tap gives 3 again. Now take a launch without the extra where the shopper has scrolled until position 6 is first. Today tapping the title does nothing. With the change, the list becomes a single column with position 6 at the top. If they scroll on to position 7 and tap again, that item shares a row with position 6, so the grid should align to the row holding both.

Recreation is the remaining case. The intent still carries the launcher's choice, so without more work a rotated screen would forget the shopper's tap. I save the current count in onSaveInstanceState and apply it in onRestoreInstanceState through the same method the tap uses. The framework calls the restore step after onCreate, and the base class probably runs initData from there, so the layout manager should already exist; that ordering deserves a check. Nothing is laid out at that moment, so only the span count changes, and an equal count returns early.

The leading comment calls this a two-column grid, which stops being true, so it has to describe the default, the extra and the tap. The layout inside each item is the part I am least sure of. If the item view sizes its image from the screen width rather than from its own column, a single column may leave empty space beside it, and that has to be looked at before this ships.

A test should pin down the mapping from the extra to the count: absent, 0 and 4 give 2, while 1, 2 and 3 are kept. It should check the round trip from 3 to 1 and back, and from 1 to 2 and back. It should also confirm that the first visible item stays in the top row across a switch, and that a recreated screen comes up with the count that was last in use, not the one in the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of goods for one section, with pull-to-refresh, a back button and a
- * back-to-top button. The section number and title come from the launching intent. initData builds
+ * Shows a grid of goods for one section, with pull-to-refresh, a back button and a back-to-top
+ * button. The grid has two columns unless the launching intent asks for another count, and tapping
+ * the title text switches between that grid and a single column. The section number and title also
+ * come from the launching intent. initData builds
  * the title bar, the empty view and the footer, and initViews reads the empty view when it wires
  * the adapter and starts the first load through ApiClient. BannerListDataCallback writes the
  * parsed list into the shared wares field and the adapter, then ends the refresh. Tapping an item
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
 import java.util.List;
 
 public class BannerListActivity extends BaseActivity implements OnItemChildClickListener, OnRefreshListener {
+    /**
+     * Names the column count both in the launching intent and in the saved instance state.
+     */
+    private static final String COLUMNS_KEY = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R2.id.banner_list_pholder)
     View mHolder;
     @BindView(R2.id.banner_list_title_layout)
@@ -87,6 +97,15 @@
      * "section" extra.
      */
     private int section = 15;
+    /**
+     * The column count in use now.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * The count a tap on the title returns to from a single column; always more than one.
+     */
+    private int gridColumns = DEFAULT_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initScreenSize() {
@@ -99,6 +118,14 @@
             if (TextUtils.isEmpty(title)) {
                 title = "好物推荐";
             }
+            // A missing "columns" extra, or one outside 1 to MAX_COLUMNS, keeps the default.
+            int requested = getIntent().getIntExtra(COLUMNS_KEY, DEFAULT_COLUMNS);
+            if (requested >= 1 && requested <= MAX_COLUMNS) {
+                columns = requested;
+            }
+            if (columns > 1) {
+                gridColumns = columns;
+            }
         }
     }
 
@@ -107,7 +134,8 @@
         super.initData();
         setupTitleBar();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         // The empty view is created against the recycler's parent and handed to the adapter later,
         // in initViews.
         emptyView = createEmptyView((ViewGroup) mRecyclerView.getParent());
@@ -171,6 +199,43 @@
         imgLayoutParams.setMargins(0, viewportWidth / 2, 0, viewportWidth / 2);
         mTitleImg.setLayoutParams(imgLayoutParams);
         mTitleText.setText(title);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showColumns(columns == 1 ? gridColumns : 1);
+            }
+        });
+    }
+
+    /**
+     * Lays the list out again with the given column count and keeps the first visible item in the
+     * top row.
+     */
+    private void showColumns(int count) {
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        mRecyclerView.stopScroll();
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Before the first layout there is no visible item to return to.
+        if (first != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLUMNS_KEY, columns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved count wins over the intent, which only knows the count at launch.
+        showColumns(savedInstanceState.getInt(COLUMNS_KEY, columns));
     }
 
     @OnClick({R2.id.banner_list_back, R2.id.banner_list_move_top})
